The client proxy built from a base URL offers no way to bound how long a remote call may take to connect or to wait for a reply, so a slow or unreachable core server can stall a caller indefinitely. Callers need an optional way to give connect and read timeouts, in milliseconds, that apply to every sub-service proxy. The existing URL-only construction must behave exactly as it does today.

The constructor creates one `HessianProxyFactory`, enables overloading, and then builds every sub-service proxy from that shared factory. Nothing else is configured on it, so connection behaviour is whatever the factory does by default. A caller holding a `CoreServiceProxy` cannot change that afterwards either. The factory is a local variable, and the public fields only expose the finished proxies. A caller could rebuild proxies in `postProcessServices`, but that means duplicating all seventeen paths just to change a timeout.

The natural place for timeouts is the factory itself, set after `setOverloadEnabled(true)` and before the first `create`. Every proxy is built from this one factory, so its settings reach calls through all of them. Hessian's factory already has `setConnectTimeout` and `setReadTimeout`, which take milliseconds as a long. I add a second constructor that takes the base URL plus both timeouts. The existing one-argument constructor becomes a delegating call with zero for both. I prefer that to copying the body, because the proxy list and paths stay in one place, and `postProcessServices` still runs exactly once, at the end of the single real constructor. I considered adding setters instead. They would arrive too late, because the factory is gone by the time the constructor returns, and keeping it in a field just for that would widen the public surface for no gain.

The edge case is what "no timeout" means. I treat zero or any negative value as "do not touch this setting", so each timeout is applied only when it is strictly greater than zero. That makes `this(coreServiceUrl, 0, 0)` leave the factory exactly as today, with no setter called at all. The two timeouts are independent, so a caller can bound connecting without bounding the read, or the other way round. The URL handling, the order of `create` calls and the `MalformedURLException` from a bad joined URL stay as they are. The old comment about the base URL still holds, and I extend it to describe the timeout rule.

For tests, I want to pin down three things. Building with only a URL must still produce non-null proxies for every getter. Building with zero or negative timeouts must behave the same. A positive read timeout against a server that accepts the connection but never answers must make a call fail within roughly that time instead of hanging. Proxy construction opens no connection, so the construction-time assertions need no server.

Two examples, using a base B. Today, `new CoreServiceProxy(B)` configures only overloading, and a stalled server holds the calling thread for as long as the factory's defaults allow. After the change, `new CoreServiceProxy(B)` does the same thing, because it passes 0 and 0 and neither setter is invoked. `new CoreServiceProxy(B, 5000, 30000)` sets a 5000 ms connect timeout and a 30000 ms read timeout on the factory before `account.svc` and the rest are created. `new CoreServiceProxy(B, 0, -1)` again leaves both settings untouched.

@@ -53,17 +53,36 @@
     public ContTrackingService contTrackingService;
 
     /**
+     * Builds the proxies without any timeouts, so the factory keeps its own defaults. Same as
+     * passing zero for both timeouts to the three-argument constructor.
+     */
+    public CoreServiceProxy(String coreServiceUrl) throws MalformedURLException {
+        this(coreServiceUrl, 0, 0);
+    }
+
+    /**
      * The base URL is joined directly to each path, so a base B yields
      * B/finder_core_api/v1/account.svc, and a base ending in a slash produces a double slash. If
      * any joined URL is malformed, create throws and the constructor stops there, leaving the
      * later proxies unbuilt and no object returned.
-     */
-    public CoreServiceProxy(String coreServiceUrl) throws MalformedURLException {
+     * A timeout greater than zero is given to the shared factory in milliseconds; zero or a
+     * negative value leaves the factory's default for that setting in place.
+     */
+    public CoreServiceProxy(String coreServiceUrl, long connectTimeoutMillis, long readTimeoutMillis) throws MalformedURLException {
         HessianProxyFactory hpf = new HessianProxyFactory();
         // Overloading must be on because AccountService exposes two addAsset and two
         // changeAccountTimezone signatures. With it, Hessian sends argument-typed method names.
         // Without it, calls go by bare name and the server cannot tell the overloads apart.
         hpf.setOverloadEnabled(true);
+
+        // Every proxy below is built from this factory, so these timeouts apply to calls through
+        // all of them.
+        if (connectTimeoutMillis > 0) {
+            hpf.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            hpf.setReadTimeout(readTimeoutMillis);
+        }
 
         // create returns an Object implementing the requested interface, which makes the cast
         // hold. Building the proxy opens no connection; network traffic happens only when a method
